The picture functions disagree about what arguments they accept. getCustomPic and uploadCheckPic ignore a type, width or height sent as a number, so asking for the camera with type 1 opens the gallery. uploadCheckPic even throws when level, payment or isManualReview is a number. One bad size field can also discard other valid ones.

All three functions should take numbers or numeric strings, with an unusable type, width or height affecting only itself. An invalid level or payment should get the existing -1 result before any picker opens, so nobody picks a picture for nothing.

The three entry points that can open a picker each read type, width and height in their own way. getCustomPic casts every value to String and swallows the exception. uploadCheckPic does the same, and its comment says outright that an Int value leaves the field at 0. uploadImageCheckPic accepts an Int or a String for each field. The same arguments therefore mean different things depending on the function that receives them.

The swallowed cast is the real fault. In getCustomPic, `(params.get("type") as String).toInt()` throws a ClassCastException for the Int 1, the empty catch hides it, and type stays 0. The dispatch below opens the camera only for type 1, so the user gets the gallery. Nothing tells the caller that the argument was dropped.

Take getCustomPic with type 1, width 300 and height 200, all as Int. Under the present lines both try blocks fail on their first cast, so the gallery opens with a size of 0 by 0. Under the new lines the three values arrive as 1, 300 and 200, and the camera opens with that size. With the strings "1", "300" and "200", both versions give the camera and 300 by 200.

The second weakness is that fields share a try block. In getCustomPic a missing width means height is never read, so a height of "200" on its own becomes 0. In uploadImageCheckPic all three fields share one try, so a type of "abc" also discards a valid width and height. I want each field to stand alone. uploadImageCheckPic already passes 0 and a real height when width is simply absent, so a mixed size is nothing new for the picker wrappers.

For uploadCheckPic the gap is worse with the other arguments. `params["level"] as String?` throws a ClassCastException for an Int, and there is no try around it, so the exception leaves the function. The same holds for payment and isManualReview. A level sent as the number 5 is a perfectly clear request, and it should not fail that way.

I considered copying the Int-or-String branches from uploadImageCheckPic into the other two functions. That would fix the Int case, but it would leave three copies to drift apart again, and it would still miss Double. Map arguments that come from decoded JSON may well carry 300.0 rather than 300. One reader that accepts any Number covers Int, Long and Double alike, and all three functions can use it.

The reader returns the three values as a small data class, so each function can destructure them into type, width and height. The picker dispatch in each function then stays as it is, including its failure messages. A missing or null value gives 0. A value that is present but unusable also gives 0 and writes a warning that names the key, so the warning uploadImageCheckPic has today survives in a more useful form and covers the other two functions as well.

These helpers belong outside the class. The program hands an FPXToolsImage instance to registerPublicFunctions, and the comment on sendBaseWrapperCallBack talks about methods with no argument or a single map. A member that takes one map would have exactly that shape. Being private would probably keep it out, but file-level functions remove the question altogether.

level, payment and isManualReview need slightly different handling, because an unusable level or payment must be reported instead of becoming 0. I read them as text first. A String passes through, a Number is turned into text, and null or empty becomes "0" as today. A Double such as 5.0 prints as "5.0", which toInt rejects, so the ".0" suffix is removed for numbers only. The string "5.0" is still rejected as a level, and so is the number 5.5, because neither is a valid Int there.

Anything that is neither a Number nor a String still goes through the `as String?` cast and throws as it does now. I leave that alone deliberately. A Boolean true for isManualReview would otherwise have to be guessed at, and quietly turning it into "0" would switch off a review that the caller asked for. Manual review is still enabled by the string "1", and now also by the number 1 or 1.0. The string "true" still leaves it off.

The last point is when a bad level or payment is noticed. Today the conversion sits in upload, which, when no imagePath is given, runs only after the picker has returned a path. With level "abc" and type "1", the camera opens, the user takes a picture, and only then does the -1 result arrive. Under the new lines the conversion happens in uploadCheckPic right after the endpoint check, so the same -1 and the same message prefix arrive with no camera shown.

Moving that conversion lets upload take an Int, a Double and a Boolean instead of three nullable strings, and its own parsing and null assertions go away. The calls to upload keep their argument names and order. There is one visible consequence: upload stops with only a log line when user or game data is missing, and a bad level used to be hidden behind that. It is now reported first, even when imagePath is given directly. I think that is right, since the argument is wrong whatever the login state is.

A few numeric edges are worth knowing. `toInt` on a Double truncates, so a width of 300.7 becomes 300, which is harmless for a size. A payment of 6.5 becomes "6.5" and then 6.5, and a payment of 6.0 becomes "6" and then 6.0, so no amount is changed. A very large Double prints with an exponent, which `toDouble` still accepts.

Tests should pin getCustomPic with type as 1, 1.0 and "1", all opening the camera, and with a missing width beside a height of "200", giving 0 and 200. For uploadImageCheckPic, a type of "abc" with width 300 should open the gallery with 300 kept. For uploadCheckPic, a numeric level 5 and payment 6.5 should reach the avatar config unchanged, level "abc" should produce a single -1 result with no picker call, and an empty level should still mean 0. The all-string calls that work today deserve a case each, so that the shared reading cannot break them.

@@ -1,7 +1,8 @@
 /*
  * Picks images from the camera or gallery, saves images to the system album and uploads images for
  * review, reporting each outcome through onPluginCallback. Public entry points parse loosely typed
- * map arguments, then either use a given imagePath directly or open a picker whose result is
+ * map arguments, where a number may arrive as a Number or as a numeric String, through the readers
+ * at the end of this file. They then either use a given imagePath directly or open a picker whose result is
  * passed on to uploadImage or upload. The pickers take an optional Avatar.Callback: with one, the
  * path flows on into an upload; without one, the path is reported as a getCustomPic result. All
  * results go out through sendBaseWrapperCallBack, with code 1 for success.
@@ -31,22 +32,11 @@
 class FPXToolsImage(private val onPluginCallback: OnPluginCallback) {
 
     /**
-     * Only String values are parsed; an Int or non-numeric value leaves that field at 0. Width is
-     * assigned before height is read, so a width of "300" with a missing height gives 300 and 0.
+     * Type, width and height each accept a Number or a numeric String. A missing or unusable value
+     * leaves only that field at 0, so a height of "200" with a missing width gives 0 and 200.
      */
     fun getCustomPic(params: MutableMap<String?, Any?>) {
-        var width = 0
-        var height = 0
-        var type = 0
-        try {
-            width = (params.get("width") as String).toInt()
-            height = (params.get("height") as String).toInt()
-        } catch (e: Exception) {
-        }
-        try {
-            type = (params.get("type") as String).toInt()
-        } catch (e: Exception) {
-        }
+        val (type, width, height) = readPickOptions(params)
         // Only type 1 opens the camera; 0, any other number or an unparsable type opens the
         // gallery.
         if (type == 1) {
@@ -142,43 +132,7 @@
             return
         }
 
-        var type = 0
-        var width = 0
-        var height = 0
-        // Each of type, width and height accepts an Int or a numeric String. A parse failure
-        // leaves that field and the later ones at 0 but keeps earlier ones, so type "1" with width
-        // "abc" gives type 1, width 0 and height 0.
-        try {
-            type = if (params.containsKey("type")) {
-                if (params["type"] is Int) {
-                    params["type"] as Int
-                } else {
-                    (params["type"] as String).toInt()
-                }
-            } else {
-                0
-            }
-            width = if (params.containsKey("width")) {
-                if (params["width"] is Int) {
-                    params["width"] as Int
-                } else {
-                    (params["width"] as String).toInt()
-                }
-            } else {
-                0
-            }
-            height = if (params.containsKey("height")) {
-                if (params["height"] is Int) {
-                    params["height"] as Int
-                } else {
-                    (params["height"] as String).toInt()
-                }
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            FunLog.w("[FPXToolsApi|uploadImageCheckPic] params parse error", e)
-        }
+        val (type, width, height) = readPickOptions(params)
         // A picker failure reports the picker's error code; on success, the returned path is
         // uploaded.
         if (type == 1) {
@@ -204,7 +158,8 @@
 
     /**
      * Unlike uploadImageCheckPic, a null params or an empty endpoint here is only logged, and no
-     * callback is sent.
+     * callback is sent. A level or payment that does not parse is reported with -1 before any
+     * picker opens.
      */
     fun uploadCheckPic(params: MutableMap<String?, Any?>?) {
         if (params == null) {
@@ -214,40 +169,31 @@
         val baseUrl = ConfigTools.getHttpDomainUrl("pic_upload_review")
         val uri = params["imagePath"] as String?
         val payload = params["payload"] as String?
-        var level = params["level"] as String?
-        var payment = params["payment"] as String?
-        var isManualReview = params["isManualReview"] as String?
-        if (TextUtils.isEmpty(payment)) {
-            payment = "0"
-        }
-        if (TextUtils.isEmpty(level)) {
-            level = "0"
-        }
-        if (TextUtils.isEmpty(isManualReview)) {
-            isManualReview = "0"
-        }
+        val levelText = readNumberText(params, "level")
+        val paymentText = readNumberText(params, "payment")
+        // Only the number 1 or the exact string "1" enables manual review; "0", "true" or any other
+        // text disables it.
+        val isManualReview = readNumberText(params, "isManualReview") == "1"
         if (TextUtils.isEmpty(baseUrl)) {
             FunLog.d("[FPXToolsApi|uploadAvatar] baseUrl is null")
             return
         }
+        // level must parse as Int and payment as Double; a non-numeric value ends the call here,
+        // so the user never picks a picture that cannot be uploaded.
+        val level: Int
+        val payment: Double
+        try {
+            level = levelText.toInt()
+            payment = paymentText.toDouble()
+        } catch (e: NumberFormatException) {
+            sendBaseWrapperCallBack("uploadCheckPic", -1, "uploadCheckPic invalid level or payment:$e", JSONObject())
+            return
+        }
         if (!TextUtils.isEmpty(uri)) {
             upload(baseUrl, payload, uri, isManualReview, level, payment)
             return
         }
-        var type = 0
-        var width = 0
-        var height = 0
-        try {
-            // Type, width and height accept only Strings here, as in getCustomPic; an Int value
-            // leaves the field at 0.
-            type = (params["type"] as String).toInt()
-        } catch (e: Exception) {
-        }
-        try {
-            width = (params["width"] as String).toInt()
-            height = (params["height"] as String).toInt()
-        } catch (e: Exception) {
-        }
+        val (type, width, height) = readPickOptions(params)
         if (type == 1) {
             // The picker choice and the upload that follows mirror uploadImageCheckPic, but
             // failures report under uploadCheckPic with empty data.
@@ -310,9 +256,9 @@
         baseUrl: String?,
         payload: String?,
         uri: String?,
-        isManualReview: String?,
-        level: String?,
-        payment: String?
+        isManualReview: Boolean,
+        level: Int,
+        payment: Double
     ) {
         // User and game data must both already be set; if either is null, the upload stops with
         // only a log line and no callback.
@@ -342,26 +288,9 @@
         if (!TextUtils.isEmpty(payload)) {
             config.payload = payload
         }
-        try {
-            if (!TextUtils.isEmpty(level)) {
-                // level must parse as Int and payment as Double; a non-numeric value ends the
-                // upload with a failure callback.
-                config.level = level!!.toInt()
-            }
-            if (!TextUtils.isEmpty(payment)) {
-                config.payment = payment!!.toDouble()
-            }
-        } catch (e: NumberFormatException) {
-            sendBaseWrapperCallBack("uploadCheckPic", -1, "uploadCheckPic invalid level or payment:$e", JSONObject())
-            return
-        }
-        // Only the exact string "1" enables manual review; "0", "true" or anything else disables
-        // it.
-        if (!TextUtils.isEmpty(isManualReview) && "1" == isManualReview) {
-            config.isManualReview = true
-        } else {
-            config.isManualReview = false
-        }
+        config.level = level
+        config.payment = payment
+        config.isManualReview = isManualReview
         val file = File(uri)
         // A failed upload always reports -1 with the uploader's message, whatever the uploader's
         // errorCode.
@@ -461,3 +390,44 @@
         onPluginCallback.callback(funName, code, msg, jsonObject ?: JSONObject())
     }
 }
+
+/**
+ * The picker arguments shared by getCustomPic, uploadImageCheckPic and uploadCheckPic.
+ */
+private data class PickOptions(val type: Int, val width: Int, val height: Int)
+
+/**
+ * Reads each field on its own, so an unusable value leaves only that field at 0. The readers stay
+ * outside the class, because the plugin's reflective registration looks for methods that take a
+ * single map.
+ */
+private fun readPickOptions(params: Map<*, *>): PickOptions {
+    return PickOptions(
+        readPickInt(params, "type"),
+        readPickInt(params, "width"),
+        readPickInt(params, "height")
+    )
+}
+
+private fun readPickInt(params: Map<*, *>, key: String): Int {
+    val value = params[key] ?: return 0
+    if (value is Number) {
+        return value.toInt()
+    }
+    return try {
+        (value as String).toInt()
+    } catch (e: Exception) {
+        FunLog.w("[FPXToolsApi|readPickInt] $key parse error", e)
+        0
+    }
+}
+
+/**
+ * Returns a numeric argument as text, with "0" for a missing or empty one. A whole Double such as
+ * 5.0 loses its ".0", so that it still parses as an Int. Strings are returned unchecked.
+ */
+private fun readNumberText(params: Map<*, *>, key: String): String {
+    val value = params[key]
+    val text = if (value is Number) value.toString().removeSuffix(".0") else value as String?
+    return if (text.isNullOrEmpty()) "0" else text
+}
